The Delete action in the log window stops working as soon as more than one ref is selected in the Branches view. If the selected commit carries several branches or tags, and the user has selected, say, two branches in the Branches view, the action stays disabled. This happens even when exactly one of those two branches sits at the selected commit and is clearly the one meant. Delete should pick that one ref in this case. It should stay disabled only when the choice is truly ambiguous, that is, when none or several of the selected refs are at the commit and the commit itself has more than one candidate.

The action works out its target in getSoleRef. It takes the single selected row of the log window and filters that row's items down to deletable refs with RefEntry.filter. It then looks at the Branches view selection from refTreeModel.getSelectedRefs(). That selection wins only when it holds exactly one ref and that ref is among the row's refs. Otherwise the method falls back to the row's own refs and returns one only if there is exactly one. Both canApply and performAction go through this method, so it decides whether the action is enabled and what gets deleted.

The weak spot is the test selected.size() == 1. It treats the Branches view as meaningful only when a single entry is selected there. A tree view easily ends up with several entries selected, and most of them may have nothing to do with the commit in the log window. The current code then ignores the Branches view completely and relies on the row alone. When the row has several refs, the action is disabled.

Here is a concrete case. The selected commit carries master, origin/master and v1.0. In the Branches view the user has selected master and feature, and feature points somewhere else. Today selected.size() is 2, so the first branch is skipped. refs.size() is 3, so the method returns null and Delete is greyed out. Yet the situation is not ambiguous, because only master is both selected and present at the commit.

What I want is to intersect the two sets: the refs at the commit and the refs selected in the Branches view. If exactly one ref lies in that intersection, it is the target. If none does, the Branches view says nothing about this commit, and the existing fallback to a sole ref on the row applies unchanged. If two or more do, the user has pointed at several deletable refs of this very commit. Picking one of them silently would be wrong, so the result must be null.

I put the intersection in a small private helper next to getSoleRef. The helper walks refTreeModel.getSelectedRefs() and skips every ref that the row's list does not contain. It remembers the first match and gives up with null as soon as a second, different match turns up. getSoleRef keeps its shape. It first asks the helper, and only if the helper returns null does it fall back to refs.size() == 1. I compare a second match with equals against the first one before giving up, so a selection that happens to list the same ref twice does not count as ambiguous.

I considered another approach: drop the Branches view preference whenever the selection is larger than one and simply always fall back to the row. That is what the code effectively does now, and it is the problem. I also considered taking the first selected ref that is at the commit. That would make the outcome depend on the order of the tree selection, which the user cannot see and should not have to think about. The intersection rule is the only one that is both permissive and never guesses.

The fallback deserves a check for consistency. When the helper returns null because several selected refs are at the commit, the row necessarily has at least two refs, so refs.size() == 1 cannot be true and the method still returns null. Ambiguity therefore never turns into deleting the row's single ref. When the helper returns null because nothing selected is at the commit, the behaviour is exactly what it is today for a mismatching single selection: a lone ref on the row is taken, otherwise nothing.

The other cases stay as they are. With an empty Branches view selection the loop finds nothing and the fallback runs, the same as today. With exactly one selected ref that is at the commit, the helper returns it, the same as the old first branch. With exactly one selected ref that is not at the commit, the helper returns null and the fallback decides, again as before. A second example: the commit carries master and v1.0, and the selection is master and v1.0. Old code: size 2, skipped, two refs on the row, null. New code: two matches, null. Both keep the action disabled, and that is right.

The contains check keeps its current meaning. refs comes back from RefEntry.filter as a raw List, and the existing code already casts its elements to RefName2 and calls contains with a RefName2, so RefName2 equality is what identifies a ref here. The helper relies on the same equality. The raw list type stays. The helper accepts a plain List, so nothing about RefEntry.filter or its flags changes, and the filter keeps the same arguments as the one in open.

Nothing outside getSoleRef needs to change. canApply and performAction already delegate to it, so enabling and executing automatically agree on the new rule. The context-menu path through open and createRefMenuItem names its ref explicitly and never consults the Branches view, so it is untouched. The constructor, the key, the labels and the scheduled deletion in delete stay as they are, and so does the way RepositoryActions constructs the action. I also rewrite the class comment so it spells out the "exactly one of the selected refs at this commit" rule instead of the vaguer "the one selected".

A test should pin down the intersection cases against a row carrying several refs. These cases are: a multi-selection with exactly one match, which must resolve to that ref; a multi-selection with two matches, which must stay disabled; and a multi-selection with no match, which must stay disabled when the row has several refs and must resolve to the row's ref when it has only one. It should also confirm that a single selected ref at the commit still wins over other refs on the row, so the old behaviour for the common case is covered too.

@@ -8,7 +8,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Deletes a branch, remote branch or tag shown at the selected commit of a log window, the one selected in its Branches view where that is one of them. */
+/**
+ * Deletes a branch, remote branch or tag shown at the selected commit of a log window. If exactly one of the refs selected in its
+ * Branches view is shown at that commit, that one is deleted; otherwise the commit's ref is deleted if it has only one.
+ */
 final class DeleteRefAction extends AbstractCommitAction implements RefMenuSource {
   public static void open(@Nullable Point anchor, @NotNull CommitListModel model, @NotNull MenuBuilder builder, @NotNull MenuContext context) {
     CommitRefMenus.populateRefMenu(anchor, model, builder, context, true, true, false, true, true, context.lookup(CommonActionIds.DELETE_REF));
@@ -96,10 +99,26 @@
       return null;
     }
     final List refs = RefEntry.filter(row.getAllItems(), true, true, false, true, true, null);
-    final List<RefName2> selected = refTreeModel.getSelectedRefs();
-    if (selected.size() == 1 && refs.contains(selected.get(0))) {
-      return selected.get(0);
+    final RefName2 selected = getSoleSelectedRef(refs);
+    if (selected != null) {
+      return selected;
     }
     return refs.size() == 1 ? (RefName2) refs.get(0) : null;
   }
+
+  /** Returns the only ref selected in the Branches view that is among {@code refs}, or null if none or several of them are. */
+  @Nullable
+  private RefName2 getSoleSelectedRef(@NotNull List refs) {
+    RefName2 result = null;
+    for (RefName2 ref : refTreeModel.getSelectedRefs()) {
+      if (!refs.contains(ref)) {
+        continue;
+      }
+      if (result != null && !result.equals(ref)) {
+        return null;
+      }
+      result = ref;
+    }
+    return result;
+  }
 }
